The cycle start screen is meant to open exactly one follow-up screen, but the once-only rule is a plain read of the flag followed by a separate write. If two phase frames are delivered together on different threads, both can open a screen. The simulated frames for the virtual device are also assembled by hand in five near-identical branches, so adding or changing a phase means editing long concatenations. The aim is a first-message-wins rule that holds on any thread, and the simulated phases described once, in order, with the same frames and precedence as today.

Today every next-screen handler in this activity follows the same pattern. It checks `if (!openingNext)`, then sets `openingNext = true`, then calls the matching `HelperClass.Run…` method. The field is `volatile`, so each thread sees the latest value. But the check and the set are two separate operations. Two frames handled at the same moment on two threads can both read `false` before either writes `true`. Both then go on to open a screen. The field comment promises "at most one next screen", and that only holds while every frame arrives on the same thread.

On the virtual device that is true, because the simulated frame is posted to the main looper. On a real link the frames probably come from whatever thread reads the device. I don't want the guarantee to depend on how the wrapper dispatches. The fix is to make claiming the next screen a single atomic step.

I could turn `openingNext` into an `AtomicBoolean` and use `compareAndSet`. The field is package-private, though, and the tests live in the same package, so something there may read it as a plain boolean. Changing its type could break that. I keep the field exactly as it is: a `volatile boolean`, set once, never cleared. I put a small `synchronized` method, `ClaimNext`, in front of it. It returns `true` to the first caller and `false` to every later one.

Each handler then collapses to `if (ClaimNext()) { HelperClass.RunX(this); }`. The six copies of the check-then-set become one definition. The shared comment on the first handler moves with it and now says that the first message wins whichever thread delivers it. I keep the check inside the handlers rather than doing it in a common dispatcher. The handlers are the overrides the wrapper calls, and `RicezioneResoconto` passes nine arguments through to `HelperClass.RunResoconto`, so one generic dispatcher would need those arguments anyway.

The second half of the problem is `SimulateNext`. It has an `if`, four `else if` branches and a final `else`. Each one builds a frame by concatenating `AgaProWrapper.stx`, `"AGA"`, `AgaProWrapper.etb` and then each field followed by another `etb`. The only things that differ between branches are the extra name tested, the command word and its fields. That data is buried in string arithmetic, so a missing `etb` in one branch would be easy to overlook.

I describe the phases once, as an ordered table of string arrays. Element 0 is the extra name and the rest is the command with its fields: `{"Additivo", "ADD", "0"}`, `{"Lavaggio", "LAV", "0"}`, `{"Coppa", "COP", "0"}`, `{"Cambio", "CAM", "0", "0"}`, `{"Livello", "NILIV"}`. The fallback summary is its own array, `{"RES", "20", "40", "10", "10"}`. The comments that explained the CAM, NILIV and RES shapes move onto those entries, so nothing they said is lost.

`SimulateNext` starts with the summary. It walks the table in order and stops at the first entry whose extra is true, taking that entry's tail with `Arrays.copyOfRange`. It then sends one frame built by a `BuildFrame` helper. The import of `java.util.Arrays` comes with that.

Precedence has to stay exactly as it is. The old chain tests Additivo, Lavaggio, Coppa, Cambio and Livello in that order and stops at the first true one. The loop with `break` does the same, and it calls `getBoolean` in the same order. It also stops calling it after the first hit, just as the chain did. The old code calls `getExtras()` without a null check, and the file's comment states that the intent must carry extras. I keep that contract, and its comment, rather than quietly adding a default. Starting the screen without extras still fails as it does today.

The frames must come out byte for byte the same. `BuildFrame` appends `stx`, `"AGA"` and `etb`, then each field followed by `etb`. Take the Lavaggio extra set and the others false. The old branch sends stx, AGA, etb, LAV, etb, 0, etb. The new loop skips Additivo, matches Lavaggio, takes `{"LAV", "0"}`, and produces the same sequence. With no extra set, both versions send stx, AGA, etb, RES, etb, 20, etb, 40, etb, 10, etb, 10, etb, ending on the trailing `etb` the RES comment relies on. The Livello case gives stx, AGA, etb, NILIV, etb and nothing after it, which matches the argument-free handler.

A `StringBuilder` with `append` gives the same text as the old concatenation whether `stx` and `etb` are chars or strings. I don't have to change anything in the wrapper for that.

On edge cases: several extras true at once still resolves to the earliest in the table. The cycle test starts this screen with the first two phases set, so Additivo wins. It sends the ADD frame and opens the additive screen, exactly as before. `CommandReceived` still parses and dispatches before returning, so the matching handler runs inside `SimulateNext`, and the comment there now says so without naming one handler. If a real frame and the simulated one ever race, whichever reaches `ClaimNext` first opens its screen and the other is ignored. That is the documented "later ones of any kind are ignored" rule, now actually enforced.

The existing cycle test should keep passing unchanged. I'd add a case per table row: set only that extra and check which next screen opens, including Cambio and Livello. I'd also pin the all-false summary path and the precedence when two extras are set. For the once-only rule, a test could call two different handlers in a row and assert that only the first screen opens. Calling `ClaimNext` from two threads at once would show that exactly one of them gets `true`.

@@ -15,14 +15,37 @@
 import net.fenvodex.agapro.wrapper.AgaProActivity;
 import net.fenvodex.agapro.wrapper.AgaProWrapper;
 
+import java.util.Arrays;
+
 /**
  * Cycle start: waits for the device to report the first phase and opens its screen.
  */
 public class FlussoActivity extends AgaProActivity {
 
     /**
-     * Set by the first phase handler and never cleared, so this screen opens at most one next
-     * screen.
+     * Simulated phases in order of precedence: the first entry whose extra (element 0) is true
+     * supplies the command and fields (the remaining elements) of the frame SimulateNext sends.
+     */
+    private static final String[][] SIMULATED_PHASES = {
+            {"Additivo", "ADD", "0"},
+            {"Lavaggio", "LAV", "0"},
+            {"Coppa", "COP", "0"},
+            // CAM carries two fields, both 0, for the two arguments of RicezioneCambioOlio.
+            {"Cambio", "CAM", "0", "0"},
+            // NILIV carries no field, matching the argument-free RicezioneInizioLivelli.
+            {"Livello", "NILIV"},
+    };
+
+    /**
+     * Sent when none of the extras in SIMULATED_PHASES is true. Only four values follow RES, so the
+     * last five RicezioneResoconto arguments, ragioneSociale to email, arrive as empty strings: the
+     * split keeps the trailing empty field and Field fills in the rest with "".
+     */
+    private static final String[] SIMULATED_SUMMARY = {"RES", "20", "40", "10", "10"};
+
+    /**
+     * Set through ClaimNext by the first phase handler and never cleared, so this screen opens at
+     * most one next screen.
      */
     volatile boolean openingNext = false;
 
@@ -47,78 +70,86 @@
     }
 
     private void SimulateNext() {
-        // The first true extra in the order Additivo, Lavaggio, Coppa, Cambio, Livello picks the
-        // message. With none of them set, a summary with fixed sample values is sent.
+        // The first true extra in SIMULATED_PHASES picks the message. With none of them set, the
+        // summary with fixed sample values is sent.
         Bundle intentExtras = getIntent().getExtras();
-        // The intent must carry extras, because getExtras is used without a null check.
-        if (intentExtras.getBoolean("Additivo")) {
-            // CommandReceived parses and dispatches at once, so this screen's
-            // RicezioneInserimentoAdditivo runs before the call returns.
-            agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "ADD" + AgaProWrapper.etb + "0" + AgaProWrapper.etb);
-        } else if (intentExtras.getBoolean("Lavaggio")) {
-            agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "LAV" + AgaProWrapper.etb + "0" + AgaProWrapper.etb);
-        } else if (intentExtras.getBoolean("Coppa")) {
-            agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "COP" + AgaProWrapper.etb + "0" + AgaProWrapper.etb);
-        } else if (intentExtras.getBoolean("Cambio")) {
-            // CAM carries two fields, both 0, for the two arguments of RicezioneCambioOlio.
-            agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "CAM" + AgaProWrapper.etb + "0" + AgaProWrapper.etb + "0" + AgaProWrapper.etb);
-        } else if (intentExtras.getBoolean("Livello")) {
-            // NILIV carries no field, matching the argument-free RicezioneInizioLivelli.
-            agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "NILIV" + AgaProWrapper.etb);
-        } else {
-            // Only four values follow RES, so the last five RicezioneResoconto arguments,
-            // ragioneSociale to email, arrive as empty strings: the split keeps the trailing empty
-            // field and Field fills in the rest with "".
-            agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "RES" + AgaProWrapper.etb + "20" + AgaProWrapper.etb + "40" + AgaProWrapper.etb + "10" + AgaProWrapper.etb + "10" + AgaProWrapper.etb);
+        String[] fields = SIMULATED_SUMMARY;
+        for (String[] phase : SIMULATED_PHASES) {
+            // The intent must carry extras, because getExtras is used without a null check.
+            if (intentExtras.getBoolean(phase[0])) {
+                fields = Arrays.copyOfRange(phase, 1, phase.length);
+                break;
+            }
         }
+        // CommandReceived parses and dispatches at once, so the matching handler of this screen
+        // runs before the call returns.
+        agaProEmulator.CommandReceived(BuildFrame(fields));
+    }
+
+    /**
+     * Builds a device frame: stx, the AGA tag and each field, every one of them followed by etb.
+     */
+    private static String BuildFrame(String... fields) {
+        StringBuilder frame = new StringBuilder();
+        frame.append(AgaProWrapper.stx).append("AGA").append(AgaProWrapper.etb);
+        for (String field : fields) {
+            frame.append(field).append(AgaProWrapper.etb);
+        }
+        return frame.toString();
+    }
+
+    /**
+     * Returns true to exactly one caller: the first phase handler to get here claims the next
+     * screen, even when frames are dispatched from more than one thread.
+     */
+    private synchronized boolean ClaimNext() {
+        if (openingNext) {
+            return false;
+        }
+        openingNext = true;
+        return true;
     }
 
     @Override
     public void RicezioneInserimentoAdditivo(String qta) {
-        // The flag is shared by the next-screen handlers. The first such message opens its screen,
-        // and later ones of any kind are ignored.
-        if (!openingNext) {
-            openingNext = true;
+        // ClaimNext is shared by the next-screen handlers. The first such message opens its
+        // screen, and later ones of any kind are ignored, whichever thread delivers them.
+        if (ClaimNext()) {
             HelperClass.RunAdditivo(this);
         }
     }
 
     @Override
     public void RicezioneTempoLavaggio(String tempo) {
-        if (!openingNext) {
-            openingNext = true;
+        if (ClaimNext()) {
             HelperClass.RunLavaggio(this);
         }
     }
 
     @Override
     public void RicezioneSvuotamentoCoppa(String qta) {
-        if (!openingNext) {
-            openingNext = true;
+        if (ClaimNext()) {
             HelperClass.RunCoppa(this);
         }
     }
 
     @Override
     public void RicezioneCambioOlio(String qtaNew, String qtaOld) {
-        if (!openingNext) {
-            openingNext = true;
+        if (ClaimNext()) {
             HelperClass.RunCambio(this);
         }
     }
 
     @Override
     public void RicezioneInizioLivelli() {
-        if (!openingNext) {
-            openingNext = true;
+        if (ClaimNext()) {
             HelperClass.RunLivelli(this);
         }
     }
 
     @Override
     public void RicezioneResoconto(String additivo, String lavaggio, String olio, String livelli, String ragioneSociale, String indirizzo, String indirizzo2, String telefono, String email) {
-        if (!openingNext) {
-            openingNext = true;
+        if (ClaimNext()) {
             HelperClass.RunResoconto(this, additivo, lavaggio, olio, livelli, ragioneSociale, indirizzo, indirizzo2, telefono, email);
         }
     }
